The pull-to-refresh header in our list jumps instead of moving. Letting go short of the threshold makes a partly pulled header vanish in one frame. Letting go past it snaps the header to full height, and starting a refresh from code has the same snap. Finishing a refresh removes the header at once. The list feels abrupt next to other apps. The header should ease to its resting place in all of these cases. Pulling it again while it is still closing should continue from where it is and not jump. Lists that are not on screen should still settle at once.

Today the header's position is nothing more than its top padding. A padding of minus mHeadHeight hides the header and a padding of 0 shows it at full height. During a pull, handlePull sets the padding to pull minus mHeadHeight on every move. Every other change of position is a single setPadding call. hideHeader writes minus mHeadHeight directly, and startRefresh writes 0 directly. onRefreshComplete goes through hideHeader. So the pull is the only continuous motion. Release, refresh start and refresh end are all instant jumps.

Take a 60 px header as the example. A finger 160 px below mStartY with RATIO 2 gives a pull of 80, so the state is RELEASE_TO_REFRESH and the padding is 20. On ACTION_UP, startRefresh sets the padding to 0 in one frame. If the finger stops at 80 px instead, the pull is 40 and the padding is minus 20, and the state stays PULL_TO_REFRESH. On release, onRefreshComplete sets the padding to minus 60 in one frame. doPullRefresh, which HospitalServiceFragment calls, takes the header from minus 60 to 0 in one frame. Each later onRefreshComplete takes it back in one frame as well.

I want one place that moves the padding to a target value over time, used by every transition that is not finger-driven. A ValueAnimator over the integer padding fits the existing design. The header stays a padded row at position 0, which the class doc promises, and nothing about list positions changes.

I considered other ways of moving the header. Animating translation or scroll would fight the ListView's own layout of the header row, and it would break the "padding is position" model that handlePull depends on. Scroller-driven smoothScrollBy would move the whole list, not reveal and hide the header. Padding animation is the smallest departure from what exists.

The helper cancels any running animation, then reads the current getPaddingTop as the start value. It returns early when the header is already at the target. This matters because setCanRefresh(false) is called during setup, for example in ClinicCardManageActivity, and it calls onRefreshComplete on a header that is already hidden. With the early return, that call creates no animator. The animator uses a DecelerateInterpolator.

I scale the duration by the distance: a new constant of 250 ms covers a full header height. The distance is clamped to mHeadHeight, so an over-pulled header is capped at that time, and I divide by Math.max(mHeadHeight, 1) to stay safe. In the 160 px case the padding moves from 20 to 0, a distance of 20, which gives 250 × 20 / 60 = 83 ms. In the 80 px case it moves from minus 20 to minus 60, a distance of 40, which gives 166 ms. A full collapse after a refresh takes 250 ms.

When the list has no window token or is not shown, nothing would be drawn. An animator would only delay the final state, and it might never run on a detached view. In that case the helper sets the padding directly, just as today. For the same reason I override onDetachedFromWindow so that a running animation ends. ValueAnimator.end jumps to the end value and fires the update listener, so the header lands in its final place and the animator is dropped.

Ordering inside startRefresh matters. The refresh listener is still called right away, as today, and not at the end of the animation. Callers time their requests from onRefresh, and the HospitalService test calls doPullRefresh offline, where the listener may finish synchronously. If the listener calls onRefreshComplete inside onRefresh, the helper cancels the just-started "show" animation and starts a "hide" from wherever the padding stands. Cancelling leaves the padding at its current value, so the two animations chain without a jump.

A new case appears once onRefreshComplete is animated. mHeadState becomes DONE immediately, so canPull is true again while the header is still sliding away. If the user pulls during that time, the old code computes the padding from a pull that starts at zero. That would snap the header back to nearly hidden before following the finger. So when a pull begins, I cancel the header animation. I also record the visible height at that moment, padding plus mHeadHeight clamped at 0, in a new field mPullBase. The pull then becomes mPullBase plus the scaled finger movement, clamped at 0. For a hidden header mPullBase is 0, so every existing pull behaves exactly as before: 160 px still gives 80 and padding 20. If the header is caught at padding minus 30, the base is 30. A further 40 px of finger movement then gives a pull of 50 and padding minus 10, and the header does not drop to minus 40 first.

The collapse after a settled refresh runs from 0 down to minus mHeadHeight, so mPullBase then lies between 0 and mHeadHeight; a collapse from an over-pulled header can give a larger base. A header caught right at the start of its collapse moves to RELEASE_TO_REFRESH on the first move, which is the honest state for a fully visible header. The "show" animation runs only while mHeadState is REFRESHING. canPull refuses a new pull in that state, so the release-side animation can never be caught mid-way. The setCanRefresh(false) collapse cannot be caught either, because canPull then fails on mCanRefresh.

To keep the scope rule of the switch simple, I split the old pull variable in two. move is the scaled finger distance that decides whether a pull begins, and pull is the clamped sum that drives the state and the padding. The upward-movement rule is unchanged: a non-positive move before a pull begins still breaks out and lets the list scroll. I also rewrite the worked example in the comment to state its assumption of a hidden header. The ACTION_UP comment also needs correcting, because the header no longer "hides again" but eases out of sight or to full height.

hideHeader stays an immediate setter for init, and it cancels any animation first. onRefreshComplete now goes through the animated helper. The field holding the animator may point at an animation that has already finished. Cancelling a finished ValueAnimator is harmless, so I only note this in its comment and do not add an end listener. loadMore, the footer and the scroll listener are untouched. Of these, only loadMore reads mHeadState, which still changes at the same moments as before.

A test should attach the list to a shown window and call doPullRefresh. It should check that the padding does not read 0 until the animator has run, and that it reads 0 afterwards. It should check the same for onRefreshComplete reaching minus mHeadHeight. A detached list should reach both values at once. A pull started halfway through a collapse should produce a padding that continues from the caught value. It should also confirm that calling setCanRefresh(false) on a hidden header starts no animation.

@@ -8,6 +8,7 @@
  */
 package com.valtetor.conveniencemedical.views.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,11 @@
      */
     private static final int RATIO = 2;
 
+    /**
+     * 头部回弹动画的最长时间（毫秒），移动整个头部高度时使用
+     */
+    private static final long MAX_HEAD_ANIMATION_DURATION = 250;
+
     private LinearLayout mHeadView;
     private TextView mHeadText;
     /**
@@ -64,6 +71,11 @@
      */
     private int mHeadHeight;
     private int mHeadState = DONE;
+    /**
+     * Moves the header's top padding after a release, a refresh start or a refresh end; it is the
+     * last animation started and may already have finished.
+     */
+    private ValueAnimator mHeadAnimator;
 
     private LinearLayout mFootView;
     private TextView mFootText;
@@ -88,6 +100,11 @@
      */
     private boolean mPulling;
     private int mStartY;
+    /**
+     * Visible header height when the current pull began, so a pull that catches the header while
+     * it is easing out of sight continues from where it stands instead of jumping.
+     */
+    private int mPullBase;
 
     public PullRefreshAndSlideListView(Context context) {
         this(context, null);
@@ -237,7 +254,8 @@
     public void onRefreshComplete() {
         mHeadState = DONE;
         mHeadText.setText("下拉刷新");
-        hideHeader();
+        // Eases the header out of sight; a header that is already hidden stays as it is.
+        animateHeaderTo(-mHeadHeight);
     }
 
     /**
@@ -249,15 +267,60 @@
     }
 
     private void hideHeader() {
+        cancelHeaderAnimation();
         mHeadView.setPadding(0, -mHeadHeight, 0, 0);
     }
 
     private void startRefresh() {
         mHeadState = REFRESHING;
         mHeadText.setText("正在刷新...");
-        mHeadView.setPadding(0, 0, 0, 0);
+        // Eases down from a short or hidden header, or back up from an over-pulled one, to its
+        // natural height. The listener is still called at once, and a synchronous
+        // onRefreshComplete simply takes over from this animation.
+        animateHeaderTo(0);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * 头部顶部内边距平滑地移动到目标值；列表未显示时直接设置
+     */
+    private void animateHeaderTo(int targetPadding) {
+        cancelHeaderAnimation();
+        int from = mHeadView.getPaddingTop();
+        if (from == targetPadding) {
+            return;
+        }
+        // Without a window nothing is drawn and an animator would only delay the final state.
+        if (getWindowToken() == null || !isShown()) {
+            mHeadView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        // A full header height takes the longest time; shorter moves take proportionally less.
+        int distance = Math.min(Math.abs(targetPadding - from), mHeadHeight);
+        long duration = MAX_HEAD_ANIMATION_DURATION * distance / Math.max(mHeadHeight, 1);
+        ValueAnimator animator = ValueAnimator.ofInt(from, targetPadding);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeadAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止头部动画，头部停在当前位置
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeadAnimator != null) {
+            ValueAnimator animator = mHeadAnimator;
+            mHeadAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -279,6 +342,16 @@
             // The footer row stays in the list; hiding its text leaves it with no height.
             mFootText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws nothing; the header jumps to where a running animation would end.
+        if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+            mHeadAnimator.end();
+        }
+        mHeadAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -314,22 +387,29 @@
                     mRecording = true;
                     mStartY = y;
                 }
-                // Example: the finger 160 px below mStartY with RATIO 2 gives a pull of 80; with a
-                // 60 px header the state becomes RELEASE_TO_REFRESH and the top padding is 20.
-                int pull = (y - mStartY) / RATIO;
+                // The finger's movement counts at 1/RATIO; it is added to the header height that
+                // was already visible when the pull began.
+                int move = (y - mStartY) / RATIO;
                 if (!mPulling) {
                     // Upward movement before a pull begins is left for the list to scroll.
-                    if (pull <= 0) {
+                    if (move <= 0) {
                         break;
                     }
                     mPulling = true;
+                    // A header still easing out of sight is caught where it stands, so the pull
+                    // continues from its visible height rather than jumping back to hidden.
+                    cancelHeaderAnimation();
+                    mPullBase = Math.max(mHeadView.getPaddingTop() + mHeadHeight, 0);
                     // The list gets a cancel so it drops its pressed row and pending click, and
                     // the parent is kept from taking the drag.
                     cancelTouch(ev);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // Moving back above the start clamps the pull at 0, which hides the header fully.
-                pull = Math.max(pull, 0);
+                // Example: from a hidden header (mPullBase 0), the finger 160 px below mStartY with
+                // RATIO 2 gives a pull of 80; with a 60 px header the state becomes
+                // RELEASE_TO_REFRESH and the top padding is 20. Moving back far enough clamps the
+                // pull at 0, which hides the header fully.
+                int pull = Math.max(mPullBase + move, 0);
                 if (pull >= mHeadHeight) {
                     if (mHeadState != RELEASE_TO_REFRESH) {
                         mHeadState = RELEASE_TO_REFRESH;
@@ -348,8 +428,9 @@
                 mRecording = false;
                 if (mPulling) {
                     mPulling = false;
-                    // Only a real ACTION_UP past the threshold refreshes; a cancel or a release
-                    // short of the header height hides the header again.
+                    // Only a real ACTION_UP past the threshold refreshes and eases the header to
+                    // its natural height; a cancel or a release short of the header height eases
+                    // the header out of sight again.
                     if (mHeadState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
